When the last activity row is removed from the group-management list, or when setItems replaces the rows with an empty list, the list goes completely blank. The placeholder only appears if the screen asks for it itself, and it stays on top of any rows appended later. I want an optional placeholder that the adapter shows on its own once a removal or load leaves the list empty, and that gives way when rows are appended. It must not flash up before the first load. Screens that don't opt in must see exactly today's behaviour.

The adapter keeps activity rows and the IxviLinItem placeholder in one list called items, but it does not relate the two. According to the header comment, setIxviLinItem replaces all rows with the placeholder, and setItems either replaces or appends. Nothing in setItems or in the removal branch of removeData checks whether an activity row is left afterwards. The adapter therefore shows a placeholder only when somebody calls setIxviLinItem at the right moment.

The clearest case is removal. In removeData, once a match is found, the code calls items.removeAt(i) and then notifyItemRemoved(i), and the branch ends there. If items holds a single row with number 5 and that row is removed, i is 0, items becomes empty, and the user looks at a blank area. The same happens with setItems(emptyList(), true), because items.clear() is followed by an addAll that adds nothing.

The opposite case is just as awkward. With the placeholder P on display, setItems(listOf(A), false) runs only items.addAll(data), so items becomes [P, A]. The message for an empty list then sits above a real activity. The list fragment does call setItems with false as well as with true, and it also calls setIxviLinItem and removeData, so all of these transitions are ones that the program can probably reach.

I could leave this to the screen and have it check the adapter after each removal. That would need a check after every call that can empty the list, and the screen would have to tell a row from a placeholder. The adapter already knows when its own calls have emptied items, and it already issues the matching notifications. The rule therefore belongs here, and the screen only has to supply the placeholder once.

It has to be opt-in, though. Existing callers get a blank list after the last removal, and some of them may put up their own placeholder at that point. I add a nullable field emptyItem that defaults to null, and a public setEmptyItem to fill it. While the field is null, the new else-if in setItems is false and the helper addEmptyItemIfNeeded returns false at once, so both paths do exactly what they do now.

Remembering the last argument of setIxviLinItem would avoid a new method, and it is tempting. It would, however, change the result for a screen that has shown a placeholder once and later removes its last row. It would also turn a one-time request into a standing rule without the caller asking for it. Keeping the two calls separate means that setIxviLinItem still says "show this now", while setEmptyItem says "show this whenever nothing else is left".

The helper tests items.isEmpty() rather than counting activity rows. If items still contains something, it is either a row or a placeholder that is already there, and in neither case should a second placeholder be added. For example, if setItems(emptyList(), false) runs while an explicit P is on display, items stays [P]. Because the helper only adds to an empty list, the new item is always at position 0, which makes the notification after a removal simple.

In removeData I keep notifyItemRemoved(i) and, when the helper has added the placeholder, follow it with notifyItemInserted(0). With items equal to [A] and the placeholder E configured, the removal gives [], the helper gives [E], and observers hear of one removal and one insertion, both at position 0. The order of the changes matches the order of the notifications in effect, since RecyclerView sees a final count of 1. With [A, B], removing B leaves [A] and produces only the removal, as today.

In setItems the notification is already notifyDataSetChanged(), so the helper's return value can be ignored there. Replacing with an empty list now gives [E] when E is configured. Appending a non-empty list first drops every IxviLinItem, so [E] plus A becomes [A]. I drop explicit placeholders too while the option is on, because the request is that the placeholder gives way to appended rows, whichever call has put it there. Appending an empty list drops nothing, since there are no new rows to give way to.

The timing of setEmptyItem needs care. A screen will most likely configure the adapter during setup, when items is empty only because the first page has not arrived. Adding the placeholder at that moment would tell the user that there are no activities and then contradict itself. The setter therefore does not touch a blank list, and the placeholder appears only after a setItems or removeData call has left the list empty.

Calling the setter again is different, because the previous placeholder may be on display by then. Leaving it there would show an outdated message, and leaving it after null has been passed would make switching the option off look broken. I look for the previous object by identity, replace it in position with notifyItemChanged, or remove it with notifyItemRemoved. An explicit placeholder that is a different object stays. If a screen passes the same object to both methods, the setter treats it as its own, which seems acceptable.

A few comments have to follow. The header says that removeData touches only one position, so it needs the placeholder rule next to it. The comment on items warns that direct changes skip the notify calls, and such changes will now skip the placeholder handling as well. The comment on setTertiaryClickListener says "the other setters here", which setEmptyItem would contradict because it affects the current list, so I narrow it to the listener setters.

One visible consequence for a screen that opts in is that getItemCount returns items.size, so a list showing only the placeholder reports 1 instead of 0. This is consistent with how a placeholder inside items is counted already, and I state it in the documentation of the setter. Any opting-in screen that uses the item count to decide whether the list is empty still has to be checked. View type and binding should probably need nothing, since emptyItem has the same type as the placeholder that is handled today.

Tests should first pin down the default: without setEmptyItem, removing the only row gives a count of 0, and appending A after P gives [P, A]. With E configured, they should check that a fresh adapter still reports 0, that an empty replacement gives [E], and that removing the only row gives [E] with a removal and an insertion at 0. They should also check that appending A to [E] gives [A], and that passing a new placeholder or null while E is on display replaces or removes it.

@@ -4,7 +4,8 @@
  * GroupBuyManageItemHolder when it is created, so their setters must run before the list first
  * lays out. setIxviLinItem replaces all rows with the placeholder, and setItems either replaces or
  * appends. updateData and removeData find a row by its activity number and touch only that
- * position.
+ * position. A placeholder given to setEmptyItem follows the activity rows by itself: it appears
+ * when setItems or removeData leaves the list empty, and it gives way when setItems brings rows.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -34,8 +35,13 @@
     private var quaternaryClickListener: OnClickListener<ActivityDisplayOptions>? = null
 
     /**
+     * Placeholder to show once the list has become empty, or null to leave an empty list blank.
+     */
+    private var emptyItem: IxviLinItem? = null
+
+    /**
      * Other code in the module can see this list. Changing it directly skips the notify calls that
-     * the methods here make.
+     * the methods here make, and also the handling of emptyItem.
      */
     internal val items = mutableListOf<Any>()
 
@@ -57,11 +63,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list with data, or appends data when clearList is false. If setEmptyItem
+     * has been given a placeholder, that placeholder is shown when the list ends up empty, and
+     * appended rows replace any placeholder instead of standing below it.
+     */
     fun setItems(data: List<ActivityDisplayOptions>, clearList: Boolean) {
         if (clearList) {
             items.clear()
+        } else if (emptyItem != null && data.isNotEmpty()) {
+            // This also drops a placeholder that came from setIxviLinItem.
+            items.removeAll { it is IxviLinItem }
         }
         items.addAll(data)
+        // The full refresh below covers the placeholder too, so the result is not needed.
+        addEmptyItemIfNeeded()
         notifyDataSetChanged()
     }
 
@@ -69,7 +85,8 @@
      * Uses the same search as updateData. i counts every item, so it ends as the adapter position
      * of the first row with a matching activityNo. For example, with [A(no 5), B(no 6)] and data
      * no 6, i stops at 1 and B is removed. If nothing matches, i reaches items.size and nothing is
-     * removed.
+     * removed. If the removal empties the list, the placeholder from setEmptyItem, if there is one,
+     * is inserted.
      */
     fun removeData(data: ActivityDisplayOptions) {
         var i = 0
@@ -89,6 +106,10 @@
             // notifyItemRemoved updates just this position and shifts later rows up by one,
             // instead of redrawing the whole list.
             notifyItemRemoved(i)
+            if (addEmptyItemIfNeeded()) {
+                // The placeholder only ever goes into an empty list, so its position is 0.
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -158,7 +179,50 @@
     }
 
     /**
-     * Like the other setters here, this only affects holders created after the call.
+     * Sets a placeholder that the adapter shows by itself when removeData takes the last item or
+     * setItems ends with an empty list. Rows that setItems brings later replace it. With null, the
+     * default, an empty list stays blank. While it is shown, the placeholder counts in
+     * getItemCount like any other item.
+     *
+     * This call does not fill a list that is blank at the moment, because the first page may still
+     * be loading. If the placeholder from an earlier call is in the list, it is exchanged for the
+     * new one, or removed when emptyItem is null.
+     */
+    fun setEmptyItem(emptyItem: IxviLinItem?) {
+        val previous = this.emptyItem
+        this.emptyItem = emptyItem
+        if (previous == null) {
+            return
+        }
+        // Compared by identity, so a different placeholder from setIxviLinItem is left alone.
+        val index = items.indexOfFirst { it === previous }
+        if (index < 0) {
+            return
+        }
+        if (emptyItem == null) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            items[index] = emptyItem
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts emptyItem into the list if the list is empty and a placeholder has been set. Returns
+     * true if it was added. The caller has to notify.
+     */
+    private fun addEmptyItemIfNeeded(): Boolean {
+        val placeholder = emptyItem ?: return false
+        if (items.isNotEmpty()) {
+            return false
+        }
+        items.add(placeholder)
+        return true
+    }
+
+    /**
+     * Like the other listener setters here, this only affects holders created after the call.
      */
     fun setTertiaryClickListener(tertiaryClickListener: OnClickListener<ActivityDisplayOptions>?) {
         this.tertiaryClickListener = tertiaryClickListener
